Extracting an asset or an expansion-file entry writes straight into the destination path. If the copy fails partway, for example because the disk fills up, the code deletes the file it was writing. That throws away a good copy from an earlier run along with the broken one. If the app is killed mid-copy, nothing cleans up at all, and a truncated file sits at the destination looking valid.

Both copy methods should leave the destination either untouched or fully written, never half-written. Callers and later launches can then trust whatever file they find there.

Both copy methods open a `FileOutputStream` directly on `targetFile`, loop over `sourceStream.read(buffer)` and write each chunk as it arrives. Opening the stream truncates any file already at `targetPath`. From then until the final `close()`, the destination holds a growing prefix of the entry.

The catch blocks close both streams and call `targetFile.delete()`. That covers a thrown exception, but it also removes whatever was at the target before the copy started. If the process dies outright, the catch never runs. The prefix stays where later code expects a complete file.

Take `IOBufferSize` at 1024 and a 2500-byte entry. Today the target grows to 1024, then 2048, then 2500 bytes. If the process is killed after the second write, a 2048-byte file sits at `targetPath`. Because it exists, a later launch that checks for existence before re-extracting would probably accept it. If instead a write throws, the target is deleted. A previous good 2500-byte copy from an earlier run is then gone, even though nothing was wrong with it.

The fix is to write somewhere else first and move the finished file onto the target. I derive the temporary name from the target itself: `targetPath` plus a suffix held in a public static `PartialFileSuffix` set to ".part", following the style of `IOBufferSize` and `LOG_TAG`. The file sits in the same folder as the target, so a rename never crosses filesystems. The name is fixed, not random, so a leftover from a killed run is simply overwritten by the next copy to the same target instead of piling up.

I considered `File.createTempFile` in the parent folder. It needs a prefix of at least three characters, and short asset names would break that. Its random names would also leave orphans behind after a crash. I also considered skipping the copy when the target already exists. That only hides the truncation problem and would keep stale files forever.

Two small private helpers carry this. `GetPartialFile` maps a target to its partial file, so neither method needs a new local variable. Each catch can recompute the same path when it cleans up. `CommitPartialFile` renames the partial file onto the target. On Android and other POSIX systems `renameTo` replaces an existing file in one step. Where it refuses because the target exists, the helper deletes the target and tries once more. If that also fails, it throws an `IOException`. The throw lands in the method's existing catch, which deletes the partial file and returns false as before. In that rare fallback the old target may already be gone, but it is never replaced by a truncated copy. The header comment states exactly that.

In `UnzipAssets`, the commit goes right after the streams are closed inside the copy block, so the whole file is on disk before it moves. In `UnzipOBBAssets`, it goes after the if/else. The else branch returns false when `getInputStream` yields null, so no partial file is created and nothing is committed there. The comment about parent folders remaining and no target file being created stays true. Both catches now delete the partial file instead of `targetFile`. I reword the comment in `UnzipAssets` and the class header so they no longer claim the target itself is deleted.

Several edge cases come out unchanged or close to it. A `targetPath` whose parent is null still fails when building `parentFile` and returns false. A target that is an existing directory used to fail at `new FileOutputStream`. Now the bytes land in the partial file and the rename fails, because a non-empty directory can't be deleted, so the result is still false and the partial file is cleaned up. Two copies racing to the same target would clash on the same partial file, but they clashed on the target itself before, so this is no worse.

Callers see two differences. After a failed copy, a file that was already at `targetPath` now stays instead of being deleted. After a killed copy, the leftover is a `.part` file next to the target rather than a truncated target. Return values are unchanged. Copying `utility/whole.txt` or `data/shared.txt` still returns true. Missing entries such as `utility/none.txt` and `data/level9.txt` still return false without creating a target. Copying `data/shared.txt` with patch version 2 and then again with patch version 0 onto the same path still succeeds twice, because the second rename replaces the first file.

A test should pin down four things. After a successful copy, the target holds the full entry and no file named `targetPath + ".part"` remains. A second copy onto an existing target replaces its content. A stale `.part` file placed beside the target before a copy is overwritten and consumed, not left behind. A failing OBB lookup leaves a pre-existing target byte for byte as it was.

@@ -4,8 +4,10 @@
  * GetAllFilesInApk returns the leaf paths it collects. UnzipAssets first probes the entry with
  * AssetExist, then opens it again and streams it into the target file in IOBufferSize chunks.
  * UnzipOBBAssets does the same copy from the expansion zip picked by the main and patch version
- * numbers. Both copy methods create missing parent folders, return false on failure and delete the
- * partly written target when an exception occurs.
+ * numbers. Both copy methods create missing parent folders and write to a partial file beside the
+ * target, which replaces the target only once the whole entry is written. They return false on
+ * failure and delete the partial file when an exception occurs, so a failed copy never truncates
+ * an earlier copy at the target.
  */
 package com.lorlabex.io;
 
@@ -31,6 +33,37 @@
 	 * such as 1024, 1024 and 452.
 	 */
 	public static int IOBufferSize = 1024;
+	/**
+	 * Appended to the target path to name the file a copy is written to before it replaces the
+	 * target. A copy cut short leaves only this file behind, and the next copy to the same target
+	 * overwrites it.
+	 */
+	public static String PartialFileSuffix = ".part";
+
+	private static File GetPartialFile(File targetFile)
+	{
+		return new File(targetFile.getPath() + PartialFileSuffix);
+	}
+
+	/**
+	 * Moves the finished partial file onto targetFile. Where rename cannot replace an existing
+	 * file, the old target is deleted first and the rename is tried once more; if that fails too,
+	 * an IOException is thrown and the partial file is left for the caller to delete.
+	 */
+	private static void CommitPartialFile(File targetFile) throws IOException
+	{
+		File partialFile = GetPartialFile(targetFile);
+		if(partialFile.renameTo(targetFile))
+		{
+			return;
+		}
+
+		targetFile.delete();
+		if(!partialFile.renameTo(targetFile))
+		{
+			throw new IOException("cannot rename " + partialFile.getPath() + " to " + targetFile.getPath());
+		}
+	}
 
 	/**
 	 * Recursively appends every path under path that lists no children, treating each one as a
@@ -154,8 +187,9 @@
 						}
 					}
 					
-					// On an exception while copying the catch below closes both streams.
-					targetStream = new FileOutputStream(targetFile);
+					// On an exception while copying the catch below closes both streams. The bytes
+					// go to the partial file first, so targetPath is not truncated here.
+					targetStream = new FileOutputStream(GetPartialFile(targetFile));
 					byte[] buffer = new byte[IOBufferSize];
 					int bytesRead;
 
@@ -169,6 +203,9 @@
 					targetStream.flush();
 					sourceStream.close();
 					targetStream.close();
+
+					// Only a complete copy replaces whatever was at targetPath.
+					CommitPartialFile(targetFile);
 				}
 			}
 		} 
@@ -177,9 +214,9 @@
 			//close the streams and delete failed unzip file
 			try { if(targetStream != null) targetStream.close(); } catch (IOException ignored) { }
 			try { if(sourceStream != null) sourceStream.close(); } catch (IOException ignored) { }
-			// Deleting the partial output leaves no truncated file at targetPath after a failed
-			// copy.
-			targetFile.delete();
+			// Deleting the partial output leaves no truncated file behind after a failed copy;
+			// the target is never overwritten by a partial copy.
+			GetPartialFile(targetFile).delete();
 			Log.e(LOG_TAG, e.getMessage());
 			return false;
 		}
@@ -220,7 +257,7 @@
 			sourceStream = expansionFile.getInputStream(assetInAPKPath);
 			if(sourceStream != null)
 			{
-				targetStream = new FileOutputStream(targetFile);
+				targetStream = new FileOutputStream(GetPartialFile(targetFile));
 			
 				byte[] buffer = new byte[IOBufferSize];
 				int bytesRead;
@@ -240,13 +277,16 @@
 				
 				return false;
 			}
+
+			// Only a complete copy replaces whatever was at targetPath.
+			CommitPartialFile(targetFile);
 		} 
 		catch (Exception e) 
 		{
 			//close the streams and delete failed unzip file
 			try { if(targetStream != null) targetStream.close(); } catch (IOException ignored) { }
 			try { if(sourceStream != null) sourceStream.close(); } catch (IOException ignored) { }
-			targetFile.delete();
+			GetPartialFile(targetFile).delete();
 			Log.e(LOG_TAG, e.getMessage());
 			Log.d(LOG_TAG, "UnzipOBBAssets end");
 			return false;
